The squad screen silently drops any player whose "poste" in the effectif collection is not spelled exactly "Attaquant", "Défenseur", "Entraîneur", "Gardien" or "Milieu", with that exact case and accents. A value typed as "gardien", "Entraineur" or "Défenseur " (trailing space) makes the player vanish from every list without any warning. Positions should be recognised regardless of letter case, accents and surrounding spaces, so that small differences in how the data was typed no longer hide players. The stored value itself must not change, and unknown positions are still left out.

Today loadResults reads every document of the effectif collection, turns each into a Joueur and hands its poste straight to a string switch. The cases are "Attaquant", "Défenseur", "Entraîneur", "Gardien" and "Milieu". A switch on String compares with equals, so a document only lands in a list if its poste is identical character for character. A null poste is skipped before the switch, and the default branch does nothing. The existing comment says this openly: any other value, or none, drops the document from every list.

That strictness is the weakness. The collection is almost certainly filled by hand, and the values are French words with accents and capital letters. "gardien" in lower case, "Entraineur" typed without the circumflex, or "Milieu " with a stray space at the end are all ordinary slips. Each one makes that player disappear from the screen, and nothing tells the user or the maintainer why. A quieter trap is Unicode itself. "Défenseur" can be stored with a precomposed é, or as a plain e followed by a combining acute accent. Both look the same in any console, but equals treats them as different strings. So even a value that looks correct can fail the match.

What I want is for the comparison to ignore the differences that carry no meaning, and nothing else. That means letter case, accents and whitespace at either end. Anything that still does not name one of the five postes after that should be dropped as it is today. I do not want to guess at plurals like "Milieux" or longer forms like "Gardien de but". Accepting those would blur the rule, and they are not slips of the same kind.

I will add a small static helper, normaliserPoste. It returns null for a null input. Otherwise it trims the value and runs it through java.text.Normalizer in NFD form. NFD splits every accented letter into its base letter followed by a combining mark, and then replaceAll with the pattern \p{M} removes the marks. Last, it lower-cases with Locale.ROOT. Locale.ROOT matters on Android because the device language would otherwise decide lower-casing. Under a Turkish locale, for example, "I" does not become "i". Keeping the step locale-neutral makes "ATTAQUANT" map the same way everywhere.

The five keys become private static final String constants in that normalised form: "attaquant", "defenseur", "entraineur", "gardien" and "milieu". Because they are compile-time constants initialised from literals, they can still serve as case labels in a switch. That keeps the file's own style of sorting by switch instead of bringing in a map. A second helper, listePourPoste, normalises the poste and switches on the result. It returns the matching member list, mListeAttaquants and so on, or null when nothing matches. It is an instance method because the lists are instance fields. It returns the very same list objects, which fits the rule that loadResults fills the lists in place and never replaces them.

With that helper the loop body becomes short. It builds the Joueur as before and asks listePourPoste for a list. It skips the document when the answer is null, and otherwise sets the id and adds the player. The five near-identical case blocks, each repeating setId and add, collapse into one pair of lines. The id is still set only for documents that land in a list, as the old comment says. I keep that comment, moved to the shared lines.

Some examples make the difference concrete. Take a document whose poste is "gardien". Today no case matches, so it falls to default and the goalkeeper list stays without it. After the change, normaliserPoste gives "gardien", which matches POSTE_GARDIEN, so the player joins mListeGardiens. Take "Entraîneur " with a trailing space. Today the space alone defeats equals. After the change, trimming and stripping the circumflex give "entraineur", and the coach joins mListeEntraineurs. A correctly spelled, precomposed "Défenseur" gives "defenseur" and still lands in mListeDefenseurs, so every value that works today keeps working.

Some values are still dropped on purpose. "Milieux" normalises to "milieux", which is not "milieu", so it is left out exactly as now. "Gardien de but" becomes "gardien de but" and is dropped too. A null poste returns null from normaliserPoste, so listePourPoste returns null and the loop skips the document, which matches today's null check. An empty or all-blank poste trims to "", matches no key, and is also skipped.

One edge case is worth stating. String.trim only removes characters up to U+0020, so a non-breaking space at either end survives and the value still will not match. I accept that. Widening the trim to every Unicode space is a further step, and it is not needed for the slips I am targeting. A tab or newline at either end is trimmed, because those fall under U+0020. The \p{M} pattern removes every combining mark, not only the acute and circumflex. That is harmless here, because none of the five keys depends on a mark to be told apart from another.

I considered a few alternatives the code seems to invite. One is a chain of equalsIgnoreCase checks. It handles case but not accents, so "Entraineur" would still fail. Another is adding more case labels for each variant. That grows without limit and still misses decomposed accents. A Collator at primary strength compares well, but it cannot drive a switch, and its exact rules depend on the platform's locale data. Cleaning the data in the collection would help the existing documents but not the next typo, and that work lies outside this class anyway. Normalising once and comparing against fixed keys is simple, predictable and local to this class.

The Joueur object keeps its poste exactly as stored. Only the sorting key is normalised, and it is not written back. So whatever the adapters probably show for a player is unchanged, and nothing in Firestore is touched. The query, the visibility handling of the progress bar and the goalkeeper list, the clearing of the five lists and the adapter notifications all stay as they are. The only change the user notices is that players who used to vanish now appear under their position. The class Javadoc gets a sentence saying a poste is matched without regard to case, accents or surrounding spaces, and the old comment promising an exact match goes away, since it would now be false.

The change needs two new imports from the standard library, java.text.Normalizer and java.util.Locale. Nothing else outside the class is called. The new helpers and constants are private, so MainActivity still creates the fragment with the no-argument constructor exactly as before. The test that lists EffectifFragment among the fragment classes is unaffected.

A test should pin down the mapping itself. "Gardien", "gardien", " GARDIEN " and a decomposed "Défenseur" should each reach the expected list. "Milieux", "Gardien de but", an empty string and null should reach none. Every value that matched before should still match. A test should also show that the stored poste on the Joueur is left unchanged after sorting, and that a player with an unknown poste never gets an id. Since the helpers are private, such a check would probably go through loadResults with prepared documents, or through the fragment's behaviour on screen.

@@ -35,14 +35,19 @@
 import com.velvatix.tpmazembe.models.Joueur;
 import com.velvatix.tpmazembe.models.SimpleDividerItemDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Nothing loaded survives a new view: onCreateView replaces every list and adapter, so each new
  * view starts empty until loadResults answers.
+ *
+ * A document's poste is matched without regard to letter case, accents or surrounding spaces, so
+ * small typing differences in the collection no longer hide a player from the screen.
  */
 public class EffectifFragment extends Fragment {
 
@@ -56,6 +61,17 @@
      * and refills these same objects rather than replacing them.
      */
     private List<Joueur> mListeAttaquants, mListeDefenseurs, mListeEntraineurs, mListeGardiens, mListeMilieux;
+
+    /**
+     * The five poste values as they look once passed through normaliserPoste: lower case, without
+     * accents and without surrounding spaces. A document is sorted by comparing its normalised
+     * poste with these keys, so "Gardien", "gardien " and "GARDIEN" all land in the same list.
+     */
+    private static final String POSTE_ATTAQUANT = "attaquant";
+    private static final String POSTE_DEFENSEUR = "defenseur";
+    private static final String POSTE_ENTRAINEUR = "entraineur";
+    private static final String POSTE_GARDIEN = "gardien";
+    private static final String POSTE_MILIEU = "milieu";
 
     // Les RecyclerView qui vont afficher l'effectif par poste
     private RecyclerView mAttaquantsRecyclerView, mDefenseursRecyclerView, mEntraineursRecyclerView, mGardiensRecyclerView, mMilieuxRecyclerView;
@@ -238,40 +254,19 @@
                                 // separately below.
                                 Joueur joueur = doc.toObject(Joueur.class);
 
-                                String poste = joueur.getPoste();
-                                // The poste value must match one of these strings exactly, accents
-                                // and case included. Any other value, or none, drops the document
-                                // from every list.
-                                if (poste == null) continue;
-                                switch (poste){
-
-                                    case "Attaquant" :
-                                        // The id is set only for documents that land in a list; a
-                                        // document with an unknown poste is dropped before it gets
-                                        // one.
-                                        joueur.setId(doc.getId());
-                                        mListeAttaquants.add(joueur);
-                                        break;
-                                    case "Défenseur":
-                                        joueur.setId(doc.getId());
-                                        mListeDefenseurs.add(joueur);
-                                        break;
-                                    case "Entraîneur":
-                                        joueur.setId(doc.getId());
-                                        mListeEntraineurs.add(joueur);
-                                        break;
-                                    case "Gardien":
-                                        joueur.setId(doc.getId());
-                                        mListeGardiens.add(joueur);
-                                        break;
-                                    case "Milieu":
-                                        joueur.setId(doc.getId());
-                                        mListeMilieux.add(joueur);
-                                        break;
-                                    default:
-                                        break;
-
-                                }
+                                // The poste value is compared once normaliserPoste has dropped
+                                // case, accents and surrounding spaces, so "Défenseur",
+                                // "defenseur" and " DÉFENSEUR " all reach the same list. A missing
+                                // value, or one that still names none of the five postes, drops
+                                // the document from every list.
+                                List<Joueur> liste = listePourPoste(joueur.getPoste());
+                                if (liste == null) continue;
+
+                                // The id is set only for documents that land in a list; a
+                                // document with an unknown poste is dropped before it gets one.
+                                // The Joueur keeps its poste exactly as stored.
+                                joueur.setId(doc.getId());
+                                liste.add(joueur);
 
                             }
 
@@ -311,4 +306,51 @@
 
     }
 
+    /**
+     * Brings a poste value to the form of the POSTE_ keys: surrounding spaces trimmed, accents
+     * removed and letters in lower case. Returns null when the value itself is null.
+     */
+    private static String normaliserPoste(String poste) {
+
+        if (poste == null) return null;
+
+        // NFD splits each accented letter into its base letter followed by a combining mark, which
+        // the pattern then removes; this also covers values stored already decomposed.
+        String sansAccents = Normalizer.normalize(poste.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return sansAccents.toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Returns the list a player with this poste belongs to, or null when the poste is missing or
+     * names none of the five postes once normalised. The lists returned are the fields themselves,
+     * so adding to them fills the adapters' lists in place.
+     */
+    private List<Joueur> listePourPoste(String poste) {
+
+        String cle = normaliserPoste(poste);
+        if (cle == null) return null;
+
+        switch (cle){
+
+            case POSTE_ATTAQUANT:
+                return mListeAttaquants;
+            case POSTE_DEFENSEUR:
+                return mListeDefenseurs;
+            case POSTE_ENTRAINEUR:
+                return mListeEntraineurs;
+            case POSTE_GARDIEN:
+                return mListeGardiens;
+            case POSTE_MILIEU:
+                return mListeMilieux;
+            default:
+                return null;
+
+        }
+
+    }
+
 }
